When the server answers a page request on the meeting history screen with anything but success, or with success but no data, the user only gets a toast at best. If that was the first page, the screen has neither rows nor explanation, and the only way to try again is to leave and come back. If it was a later page, the list keeps waiting for it. Users should be told that loading failed and be able to repeat the failed page by tapping, without losing rows already loaded. A history that is really empty should keep its present text.

The response handler has three outcomes today. Status 200 with a data object hands the list to setHistoryData. Status 200 with a null data object does nothing at all. Any other status shows response.msg as a toast. Only the first outcome touches the views or the adapter, so the other two leave the screen in whatever state it had while it was waiting.

For the first page that state is poor. The two views are only switched inside setHistoryData, so after a refused first request the list is still empty and the no-data text has not been turned on. Once the toast fades, nothing on the screen says what happened. MeetingAnnouncementAty opens this screen without parameters, so leaving and reopening it does work as a retry, but the user has to guess that.

For a later page the cause is the same but the effect differs. The adapter has asked for more and waits to be told how that ended, through loadMoreComplete, loadMoreEnd or loadMoreFail. On a refused page none of these is called. As I know the adapter library, it then regards the load as still running, keeps its footer in the loading state and does not ask again, so the remaining history is out of reach.

The paging cursor already suits a retry. As the class comment says, pageNum advances only after a full page, so an unsuccessful one leaves the next request on the same number. Repeating queryNetwork with the current fields therefore asks for exactly the page that failed. What is missing is a way for the user to trigger that, and a visible sign that it is needed.

I want two presentations, because there are two situations. With rows on screen, the adapter's own footer is the natural place: loadMoreFail switches it to its failure state, and a tap there leads back to onLoadMoreRequested. With no rows there is no footer to tap, so the message has to live outside the list. The tvNoData view already occupies that role for an empty history, and reusing it avoids a layout change.

I choose between the two by asking whether the adapter holds any rows, not by comparing pageNum with 1. A short first page also leaves pageNum at 1, so the number alone does not say whether something is already displayed. Looking at the rows states the real rule: never cover loaded meetings with a failure message.

Reusing tvNoData means its text now varies. The empty wording comes from the layout, so I read it once in a small setup method before the first request and put it back whenever the history is really empty. That keeps the existing text without repeating it in code. The text is clickable only in the failure state; an empty history is a valid answer, and inviting a retry there would suggest something went wrong.

A null data object under status 200 counts as a failure in my version. One could read it as an empty history, but the present code does not do so, and a data object with a null or empty list already covers that case through setHistoryData. Offering a retry is the safer reading, since claiming that there are no meetings might be false. I add no toast there, because the server has not necessarily sent a message worth showing.

Tapping brings one new hazard: an impatient user can tap twice and have two requests for page 1 under way. Suppose both return 10 rows. The first answer fills the list and moves the cursor to 2. The second would then be taken for page 2 and append the same 10 meetings again. So each answer has to be matched against the page it was requested for, and dropped when the cursor has already moved past it. The page parameter of queryNetwork carries that number, and it becomes final so that the anonymous observer can use it whatever the language level.

I considered blocking the second tap instead, with a busy flag or by hiding the message while a request runs. Both need a reliable signal that the request is over, and onResult is the only one handled here. A lost connection is probably dealt with inside ResultObserver and may never reach onResult; then a flag would stay set and the retry would be dead. Keeping the text tappable and discarding outdated answers has no such trap. If the two answers are short pages, the second merely replaces the first with the same content.

Take a first request answered with status 500. Today the message appears as a toast, the adapter stays empty and neither view changes. Afterwards the toast still appears, the list is hidden and tvNoData shows the failure text. A tap requests page 1 again; if that returns 3 meetings, the list becomes visible and the message goes away. If it returns none, the layout's own no-data text comes back and stops reacting to taps.

Now take a full first page of 10 followed by status 500 for page 2. Today the 10 rows stay, the toast appears and the adapter is told nothing. Afterwards the 10 rows also stay and the toast is the same, but loadMoreFail is called. pageNum is still 2, so a tap on the footer requests page 2, and its rows are appended after the existing ten. The comment in onLoadMoreRequested speaks only of a preceding full page, so it has to mention this path too, and the class comment must stop saying that every response goes through setHistoryData.

The limit I accept is the connection failure that never produces a response. Whether ResultObserver offers a hook for it still has to be checked, and I do not want to build on a guess. This work covers answers that arrive and are not usable. If such a hook exists, showLoadFailed is the method it should call, and nothing else would have to change.

A test should pin down the following: a refused first page shows the tappable failure text, and a successful retry brings back the list; an empty first page shows the layout's text and ignores taps; a refused second page keeps all rows and asks for page 2 again; a null data object behaves like a refusal without a toast; and two full answers for page 1 leave 10 rows, not 20. The last is the easiest to break later, because it depends on comparing the requested page with the field that it shadows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past meetings. initView sets the title, builds the adapter and requests
- * page 1; each later page is requested when the adapter asks for more. Every response goes through
- * setHistoryData, which replaces or appends adapter data and uses the page size to decide whether
- * more pages exist. The pageNum field is the shared cursor: it advances only after a full page, so
+ * page 1; each later page is requested when the adapter asks for more. A successful response goes
+ * through setHistoryData, which replaces or appends adapter data and uses the page size to decide
+ * whether more pages exist. Any other response goes through showLoadFailed, which lets the user
+ * repeat the page: by tapping the message text while there are no rows, otherwise by tapping the
+ * load-more footer. The pageNum field is the shared cursor: it advances only after a full page, so
  * a short or unsuccessful page leaves the next request on the same number. Tapping a row opens one
  * of three screens, chosen by the row's state.
  */
@@ -52,6 +54,15 @@
      * list has more.
      */
     int     pageSize = 10;
+    /**
+     * Shown in tvNoData when loading failed before there were any rows: 加载失败，点击重试
+     */
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Text that the layout gives tvNoData, kept so that an empty history can show it again after
+     * LOAD_FAILED_TEXT has replaced it.
+     */
+    private CharSequence    noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +74,13 @@
         super.initView();
         initTitle();
         initAdp();
+        initNoData();
         // Passes the fields; inside queryNetwork the parameters shadow them, but setHistoryData
         // still works from the fields.
         queryNetwork(pageNum, pageSize);
     }
 
-    private void queryNetwork(int pageNum, int pageSize) {
+    private void queryNetwork(final int pageNum, int pageSize) {
         XRetrofit.create(MyApiService.class)
                 .getMeetingHistoryList(1,pageNum,pageSize)
                 .compose(RxSchedulers.observable())
@@ -76,16 +88,25 @@
                 .subscribe(new ResultObserver<BaseResponse<HistoryObjectBean>>() {
                     @Override
                     protected void onResult(BaseResponse<HistoryObjectBean> response) {
-                        // Only status 200 counts as success; a null data object then leaves the
-                        // adapter and paging state unchanged.
+                        // Tapping the retry text twice can request the first page twice. Once one
+                        // answer has moved the cursor on, the other is dropped, so that its rows
+                        // are not appended as if they were the next page.
+                        if (pageNum != PartentHistoryAty.this.pageNum) {
+                            return;
+                        }
+                        // Only status 200 with a data object counts as success; everything else
+                        // leaves the rows and the cursor unchanged and offers a retry.
                         if (response!=null && response.status==200) {
                             HistoryObjectBean object = response.data;
                             if (object !=null) {
                                 List<HistoryBean> list = object.data;
                                 setHistoryData(list);
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             MyApplication.getInstance().ShowToast(response.msg);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -99,11 +120,9 @@
         if (pageNum == 1) {
             adp.setNewData(list);
             if (size == 0) {
-                recycleView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showMessage(noDataText, false);
             } else {
-                recycleView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
+                showList();
             }
         } else {
             // Later pages only append; an empty later page keeps the existing rows and visibility.
@@ -120,6 +139,49 @@
             adp.loadMoreComplete();
             pageNum++;
         }
+    }
+
+    /**
+     * Offers to repeat the page that could not be loaded. Rows that are already there stay on
+     * screen and the adapter's footer takes the tap; without rows there is no footer, so the
+     * message text takes it.
+     */
+    private void showLoadFailed() {
+        if (adp.getData().isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        } else {
+            adp.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param canRetry whether tapping the text requests the current page again
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        recycleView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        recycleView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void initNoData() {
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor has not moved since the failure, so this repeats the same page.
+                queryNetwork(pageNum, pageSize);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should be.
+        tvNoData.setClickable(false);
     }
 
     private void initAdp() {
@@ -178,7 +240,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Reuses pageNum as it stands; setHistoryData advanced it after the previous full page, so
-        // this asks for the next one.
+        // this asks for the next one. After a failed page it has not moved, so a tap on the footer
+        // asks for that page again.
         queryNetwork(pageNum, pageSize);
     }
 }
